The followers count on a profile comes from the followers channel already held in memory whenever there is one, so a number that has since changed on the server is shown again unchanged. A screen needs a way to ask explicitly for the server's current total, for example on pull-to-refresh, reported through the same listener. The existing count request must keep answering immediately from the held channel.

Today getFollowingItemsCount looks up "#Followers" in serviceChannelRepository and, if it finds a channel, passes that channel's getServersTotalItemsCount() straight to the listener. A fetch through ChannelItemsCache happens only in the else branch, when no channel is held. That suits the first drawing of a screen, where a quick answer matters. But once a channel is held, this method cannot bring in a newer total, because it never gets as far as the request. The number it reports is only as recent as the channel in the repository.

I want a second public entry point, refreshFollowingItemsCount, that always performs the request and reports its result with the same mType. The request it needs is exactly the one in the else branch, so I move that code into the new method and have the else branch call it. Both paths then share one set of arguments, one failure message and one way of reporting. A boolean parameter on getFollowingItemsCount would be another route, but it would change a signature that screens probably call, and a bare true at a call site says little. Dropping the held-channel check altogether would be simpler still, yet it would cost every caller the immediate answer and add a request each time.

Suppose the held channel says 12 and the server now has 15 followers. At present getFollowingItemsCount sends 12 to onItemsChanged, and calling it again while that channel is unchanged sends 12 again. Afterwards that call still sends 12, while refreshFollowingItemsCount sends 15 once the request succeeds. If no channel is held, getFollowingItemsCount goes to the server both before and after, and the listener gets 15 either way. Whether a successful fetch also replaces the held channel, so that later quick calls see 15, is probably the business of ChannelItemsCache and still has to be checked; so does the assumption that its request really goes to the server each time, as its name says.

Failure keeps its present meaning: it is logged and the listener is not called, so a screen that refreshes while offline keeps whatever number it already shows. I don't fall back to the held count there, since that would pass an old figure off as a fresh one. The listener is still used without a null check, so it has to be set before the new method too. The header comment names only the one method for that rule and speaks of "either" request method, so both statements need bringing up to date. The constructor isn't touched, and the injection code that takes this class as a parameter is unaffected.

A test should pin down that, with a held channel, getFollowingItemsCount reports its total before returning and starts no request, whereas refreshFollowingItemsCount does start one and reports the total of the channel it receives, with the type given at construction. It should also cover the case with no held channel, where the quick method ends in a single request, and a failed refresh, after which the listener has heard nothing.

@@ -1,10 +1,10 @@
 /*
  * Fetches the followers channel for a profile screen and reports either the channel itself to a
  * Receiver or its server total item count to an ItemsCountChangeListener. Dependencies are
- * injected in the constructor, so the repository is ready before either request method runs. The
- * listener must be set through setItemsCountStateChangedListener before getFollowingItemsCount,
- * because it is used without a null check. Failures are only logged, so neither the receiver nor
- * the listener hears about them.
+ * injected in the constructor, so the repository is ready before any request method runs. The
+ * listener must be set through setItemsCountStateChangedListener before getFollowingItemsCount
+ * or refreshFollowingItemsCount, because it is used without a null check. Failures are only
+ * logged, so neither the receiver nor the listener hears about them.
  */
 package com.samsung.android.video360.v2.dataprovider;
 
@@ -63,21 +63,30 @@
         final Channel channel = serviceChannelRepository.getChannel("#Followers");
         // A channel already held by the repository under "#Followers" answers synchronously,
         // before this method returns; only without it does a server round trip happen.
+        // refreshFollowingItemsCount is the way to get past a held channel.
         if (channel != null) {
             itemsCountChangeListener.onItemsChanged(channel.getServersTotalItemsCount(), mType);
         } else {
-            ChannelItemsCache.getFollowersFromServer(0, 20, serviceChannelRepository, new ChannelItemsCache.IChannelCallback() {
-                @Override
-                public void onFailure(String pMessage) {
-                    Timber.e("Failed to get followers from server");
-                }
+            refreshFollowingItemsCount();
+        }
+    }
 
-                @Override
-                public void onSuccess(Channel pChannel) {
-                    itemsCountChangeListener.onItemsChanged(pChannel.getServersTotalItemsCount(), mType);
-                }
-            });
-        }
+    /**
+     * Requests the followers channel even if the repository already holds one, and reports the
+     * total item count that comes back. After a failure the listener is not called.
+     */
+    public void refreshFollowingItemsCount() {
+        ChannelItemsCache.getFollowersFromServer(0, 20, serviceChannelRepository, new ChannelItemsCache.IChannelCallback() {
+            @Override
+            public void onFailure(String pMessage) {
+                Timber.e("Failed to get followers from server");
+            }
+
+            @Override
+            public void onSuccess(Channel pChannel) {
+                itemsCountChangeListener.onItemsChanged(pChannel.getServersTotalItemsCount(), mType);
+            }
+        });
     }
 
     public void setItemsCountStateChangedListener(ItemsCountChangeListener pItemsCountStateChangedListener) {
